Phone-call meetings dial a broken string when the account lacks an access code or a dial-in number, because the missing part goes in as the word "null". Accounts without a code, or with a blank one, should dial just the number. Accounts without any number should take the meeting-code path instead.

For a phone-call meeting with user info, the present code picks `dialInNumber` or `fallbackDialInNumber`, appends two commas, the trimmed access code and a `#`, and posts the result to `connectCalendarData`. Both the number and the code are treated as nullable, yet both go straight into string templates. Kotlin renders a null in a template as the text "null", so an account that simply has no access code gets a string that no dialler can use sensibly.

With number 5550100 and a null access code, the present lines post "5550100,,null#"; the new ones post "5550100". A code of only spaces gives "5550100,,#" today and will also give "5550100", since there is nothing to enter after the pause. With 5550100 and " 987 " the result is "5550100,,987#" both before and after. If both numbers are null and the code is 987, the present lines post "null,,987#"; the new lines post nothing there and continue to the meeting-code path.

I use that path for a missing number because it is already where a phone-call meeting goes when user info is null, so both cases of having nothing to dial behave alike. Posting an error instead would need a new message text, and returning silently would leave the user with no result. Resolving the number before the `if` lets one null check cover both missing user info and missing numbers. The string assembly moves into a small private function, which keeps the rule about the optional code next to the format it affects. The constructor keeps its shape, so `CalendarFragmentViewModel`, which passes this action to `runWithService`, needs no change.

An empty but non-null number still counts as a number, as it does today; I leave that alone because whether profiles ever contain one still has to be checked. Tests should pin down the exact posted string for a padded code, a null code and a blank code, and the use of `fallbackDialInNumber` when `dialInNumber` is null. One more case should confirm that without any number nothing reaches `connectCalendarData` and the meeting code is used.

@@ -32,14 +32,13 @@
             val userName = userInfo?.name
             val userEmail = userInfo?.email
             val calendarDataMapper = viewModel.calendarDataMapper
-            // Phone-call meetings need user info; when it is null, the code falls through to the
-            // meeting-code path.
-            if (meeting.isPhoneCall && userInfo != null) {
-                val phoneNumber = userInfo.dialInNumber ?: userInfo.fallbackDialInNumber
-                // Dial string: number, pause, access code, terminator
-                val message = "${userInfo.accessCode?.trim()}#"
-                // For example, number 5550100 and access code " 987 " produce "5550100,,987#".
-                viewModel.connectCalendarData.postEvent("$phoneNumber,,$message")
+            // Phone-call meetings need a number to dial; when user info or both numbers are null,
+            // the code falls through to the meeting-code path.
+            val phoneNumber = userInfo?.dialInNumber ?: userInfo?.fallbackDialInNumber
+            if (meeting.isPhoneCall && phoneNumber != null) {
+                viewModel.connectCalendarData.postEvent(
+                    buildDialString(phoneNumber, userInfo?.accessCode)
+                )
                 return@launchJob
             }
             val meetingShortcut = meeting.shortcut
@@ -82,4 +81,11 @@
             }
         }
     }
+
+    // Dial string: number, pause, access code, terminator. Without an access code it is the number
+    // alone. For example, number 5550100 and access code " 987 " produce "5550100,,987#".
+    private fun buildDialString(phoneNumber: String, accessCode: String?): String {
+        val code = accessCode?.trim()
+        return if (code.isNullOrEmpty()) phoneNumber else "$phoneNumber,,$code#"
+    }
 }
